Unity can put text on the clipboard through the bridge but has no way to read it back. The game wants to let players paste an invite code they copied elsewhere, and today that needs its own Android plugin. Please add a bridge call that returns the current clipboard text to Unity. When the clipboard is empty it should return an empty string rather than null.

Today the clipboard support is one-way. copyTextToClipBoard prepares a Looper if the calling thread has none and fetches the ClipboardManager from CUnityPlayerActivity.currentActivity. It stores the manager in the static clipboard field and sets a plain-text clip labelled "data". Nothing reads the primary clip. A Unity screen that wants "paste invite code" therefore has no entry point on this class, even though the class is where every other device utility lives.

The reading side needs exactly the same setup as the writing side: the Looper check and the lookup of the clipboard service from the current activity. Rather than copy those lines into a second public method, I move them into a small private helper, obtainClipboard. It still assigns the static clipboard field on every call, as before, and returns the manager. copyTextToClipBoard then uses the helper and keeps its behaviour: the same Looper handling, the same label "data" and the same text. The new public getTextFromClipBoard uses the helper too. I considered sending the text back through SDKUtil.SendMessAge the way the download reports progress. A plain String return is simpler, though. Unity can read it directly from a static call, and it needs no new callback name on the Unity side.

Reading has a few edge cases. getPrimaryClip can return null when nothing has been copied, or when the system refuses access. A clip can also exist with no items. In both cases I return "" so the Unity side can test for an empty string without a null check. For the first item I use coerceToText with the current activity as context. That turns a non-text clip, such as a URI or an intent, into some text instead of the null that getText would give. If coerceToText itself hands back null, I return "" as well.

Some examples. After copyTextToClipBoard("invite-42"), the new call returns "invite-42". On a device where the clipboard has never been filled, getPrimaryClip is null and the call returns "". Under the present code neither case can be queried at all. A test can copy a value and read it back to check the round trip, and it can check the empty-clipboard result. The existing call copyTextToClipBoard("invite-42") should pass unchanged.

The header comment lists the device utilities and says "clipboard copy", so I widen that to cover reading. I also shorten the inline comment in copyTextToClipBoard, since the Looper and static-field remarks now belong to the helper. No public names change, and the static clipboard field stays where it is.

@@ -4,8 +4,8 @@
  * CUnityPlayerActivity.currentActivity, so that activity has to exist before any of them is used.
  * Splash, toast and restart calls go to the UnitySplashSDK singleton. The remaining methods are
  * device utilities: a recording permission check under RECORD_AUDIO_REQUEST_CODE, a blocking
- * download that reports progress to Unity, clipboard copy, photo picking and moving the task to
- * the background.
+ * download that reports progress to Unity, clipboard copy and read, photo picking and moving the
+ * task to the background.
  */
 package com.zenvalix.FengNiaoSDK;
 
@@ -235,19 +235,37 @@
     }
     //获得剪切板管理者
     private static ClipboardManager clipboard;
-    //复制文本
-    public static void copyTextToClipBoard(String data) {
+
+    private static ClipboardManager obtainClipboard() {
         // Prepares a Looper when the calling thread has none, before the clipboard service is
         // used.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
 
-        // The manager is kept in a static field and replaced on every call; the text is stored
-        // with the label data.
+        // The manager is kept in a static field and replaced on every call.
         clipboard = (ClipboardManager)CUnityPlayerActivity.currentActivity.getSystemService(CLIPBOARD_SERVICE);
+        return clipboard;
+    }
+
+    //复制文本
+    public static void copyTextToClipBoard(String data) {
+        // The text is stored with the label data.
+        ClipboardManager manager = obtainClipboard();
         ClipData clipData = ClipData.newPlainText("data", data);
-        clipboard.setPrimaryClip(clipData);
+        manager.setPrimaryClip(clipData);
+    }
+
+    //读取剪切板文本
+    public static String getTextFromClipBoard() {
+        // Returns the first item of the primary clip as text, or an empty string when the
+        // clipboard is empty, so Unity never receives null.
+        ClipData clipData = obtainClipboard().getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(CUnityPlayerActivity.currentActivity);
+        return text == null ? "" : text.toString();
     }
     public static void openPhotoHandler(String str){
         String savePath;
